When the class behind a service interface is missing from a build, ServiceManager quietly hands out a stand-in whose interface methods all return null. The caller gets a non-null object and cannot tell it from a working service, so a feature either does nothing when used or fails later on a null result. Callers need a supported way to ask whether a service interface has a real implementation behind it, so that they can hide or skip what depends on it. What getService returns, and the failures it raises, must stay as they are today.

When Class.forName cannot find the implementation, getService catches ClassNotFoundException, builds a proxy for the interface and puts it in services like any other instance. That is a deliberate fallback, as the comment about the fake implementation says, and it keeps callers alive when a module is left out. The cost is that the result says nothing about which case occurred. It is non-null and of the right type, so neither a null check nor an instanceof on the interface helps.

This matters because callers go straight on to use what they get. The image loader, for instance, reads themeColor directly from the result of getCurrentTheme, and a router action calls startDownload on the update service. With the stand-in, the first is a null dereference and the second is a call that does nothing. A caller that wants to avoid either has to know beforehand whether the service is real, and only ServiceManager holds that knowledge.

The obstacle in the present code is that the handler is an anonymous InvocationHandler created inside the catch branch. Nothing can refer to its type afterwards. Testing only Proxy.isProxyClass would be too coarse: services is a public map, so somebody could store a dynamic proxy of their own there, and that would be a genuine implementation. I therefore give the handler a name, as a private nested class FakeServiceHandler, and let the new public method hasImplementation look for exactly that handler type.

I considered keeping a second collection of interfaces that fell back to the stand-in. It would have to agree with services, and since that map can be changed without going through getService, the two could drift apart: replacing a stand-in in the map with a real object would leave the stale mark behind. Inspecting the object itself has no such problem, because the answer always follows from what is stored. Changing getService to return null for absent services is not an option either, as existing callers call methods on the result at once.

hasImplementation asks getService for the instance instead of resolving the class name separately. That way the answer describes the very object the caller would receive, and the lock is taken where it already is. The consequence is that asking can create and cache the service, just as a first request does, and I state that in the method's comment. If creation fails for a reason other than a missing class, the same RuntimeException ending in "create failed" comes out. I prefer that to answering false, because a broken implementation is a different matter from an absent one.

Take UpdateService in a build where the class named by its annotation is absent. Today getService(UpdateService.class) returns a proxy, startDownload on it has no effect, and the caller has nothing to test. With the new method, hasImplementation(UpdateService.class) returns false and the caller can leave the action out, while getService still returns the same kind of proxy. When the named class is there and can be constructed, the stored object is an ordinary instance, Proxy.isProxyClass is false for it, and the method returns true.

The handler body moves over unchanged in behaviour: methods declared by Object are still invoked on the handler, a failure there is still printed and falls through to null, and every interface method still returns null. One small trace is left. Since toString runs on the handler, the text a stand-in prints carries the handler's class name, which now becomes the nested class name. I do not expect anything to depend on that text, though it is worth knowing when reading logs.

Tests should pin down three cases: an interface whose annotation names a missing class gives false, one with a constructible class gives true, and an interface with a foreign dynamic proxy put into services gives true. A further check should confirm that after a false answer getService still returns a non-null object whose interface methods return null, and that an interface whose implementation cannot be constructed makes hasImplementation throw. The class comment at the top also needs a sentence on the new question, so that the fallback and the way to detect it are described together.

@@ -2,8 +2,8 @@
  * Resolves a service interface to one shared instance. The first request reads the interface's
  * ServiceImpl class name, creates that class through its no-argument constructor and caches the
  * result in services. If the named class is absent, a proxy whose interface methods return null is
- * cached in its place. Lookups are serialized by synchronized getService, but the public map can
- * be reached without that lock.
+ * cached in its place; hasImplementation tells callers which of the two they would get. Lookups are
+ * serialized by synchronized getService, but the public map can be reached without that lock.
  */
 package app.base.service;
 
@@ -19,6 +19,18 @@
 
     public static final String TAG = "ServiceManager";
     public static Map<Class<?>, Object> services = new HashMap<>();
+
+    /**
+     * Tells whether getService returns a real implementation for clazz, not the fake proxy.
+     * Like getService, this creates and caches the service on the first request, and throws
+     * the same exception when the creation fails.
+     */
+    public static boolean hasImplementation(@NonNull Class<?> clazz) {
+        Object t = getService(clazz);
+        // Only our own handler marks a fake; any other proxy in the map is a real service.
+        return !(Proxy.isProxyClass(t.getClass())
+                && Proxy.getInvocationHandler(t) instanceof FakeServiceHandler);
+    }
 
 
     @NonNull
@@ -42,22 +54,7 @@
             } catch (ClassNotFoundException e) {
                 //使用 fake实现时
                 t = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) {
-                                // Object methods such as toString run on the handler itself, not
-                                // on the proxy, and a failure there falls through to null.
-                                if (Object.class.equals(method.getDeclaringClass())) {
-                                    try {
-                                        return method.invoke(this, args);
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                                // Object类方法外都返回null
-                                return null;
-                            }
-                        });
+                        new FakeServiceHandler());
                 // The proxy is cached, so later calls return it without retrying Class.forName.
                 services.put(clazz, t);
             } catch (Throwable throwable) {
@@ -68,5 +65,23 @@
         return (T) t;
     }
 
+    // Its type is what hasImplementation recognises a fake service by.
+    private static class FakeServiceHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Object methods such as toString run on the handler itself, not
+            // on the proxy, and a failure there falls through to null.
+            if (Object.class.equals(method.getDeclaringClass())) {
+                try {
+                    return method.invoke(this, args);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            // Object类方法外都返回null
+            return null;
+        }
+    }
+
 
 }
